A passenger who wants to send someone the details of a past trip, for a receipt question or an expense claim, has to retype them from the trip card. Long-pressing a card should offer to share that trip as plain text: its status, date, pickup and destination, in that order, leaving out anything the card is not currently showing. A card with no text to share should ignore the press.

The card's setup ends by giving the destination icon its drawable, and right after it comes the property that resets the fade and hands out the map. Nothing there gives the passenger a way to take a trip's details elsewhere, and the file does not import Intent, so it builds no share request itself. The information is already in the card's text views. What is missing is a gesture that collects it and passes it to the platform's share sheet.

I want this in the card view holder because it owns the item view and can reach the four text views by id. Going through the view interface and a presenter would mean touching other files for something that only repeats what is on screen. The holder is created with just the inflated view, as TripsViewHolderFactory does for the trip row, so the constructor can stay as it is. A long press suits this better than an extra button, since it needs no new layout or label and leaves an ordinary tap free. The drawback is that it is harder to discover, which I accept for a small addition.

The text has to be read when the press happens, not when the holder is built. Card holders are recycled, so a summary prepared at construction could be empty or belong to another trip. I filter on isShown instead of the view's own visibility because it also respects a hidden parent, so an address whose surrounding row is hidden is left out. Blank text is dropped too, which avoids empty lines in the message.

Take a card showing "Finished", "12 May, 10:30", "Main Street 5" and "Station Square". Today a long press on it starts no sharing from this holder; with the change, the chooser opens with those four values on separate lines, in that order. If the destination is hidden, the message has only the first three lines. If nothing is visible or every text is blank, the summary is empty, the handler returns false and no chooser opens. Returning true in the other cases marks the press as handled, so the platform gives its usual long-press feedback and does not also treat it as a click.

Two things still need checking on a device. The map or the call button may take a press that lands on them, in which case sharing works only from the rest of the card. The item view's context is probably the activity's, which starting the chooser without a new-task flag depends on. A test should bind a card, long-press it, and pin the send action, the text/plain type and the exact joined text inside the chooser. It should then repeat this with a hidden destination, with the same holder rebound to a second trip, and with all texts blank, where no activity may start.

@@ -10,6 +10,7 @@
 
 import adapter.FaresViewHolderFactory
 import android.animation.ValueAnimator
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -162,6 +163,38 @@
         }
 
         /**
+         * A long press on the card, where no child view takes it, shares the trip as plain text.
+         */
+        init {
+            itemView.setOnLongClickListener { shareTrip() }
+        }
+
+        /**
+         * The texts are read at the time of the press, so a recycled card shares the trip it shows
+         * now. Hidden or blank rows are left out; with nothing left, the press is not handled.
+         */
+        private fun shareTrip(): Boolean {
+            val summary = listOf(
+                R.id.trip_card_status,
+                R.id.trip_card_date_and_time,
+                R.id.trip_card_pickup_address,
+                R.id.trip_card_destination_address_text
+            )
+                .map { id -> itemView.findViewById<TextView>(id) }
+                .filter { it.isShown && it.text.isNotBlank() }
+                .joinToString("\n") { it.text }
+            if (summary.isEmpty()) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, summary)
+            }
+            itemView.context.startActivity(Intent.createChooser(intent, null))
+            return true
+        }
+
+        /**
          * Each read has side effects: any running fade is stopped, the overlay is forced fully
          * opaque (alpha 1.0), and onFade is replaced with a TripCardMapCallback for this card. The
          * original animator-starting handler therefore applies only until the first read.
